The areas settings module always hands its own activity to the presenter as the `AreasSettingsView`. The presenter therefore cannot be wired through this module to any other implementation of that interface, such as a recording view in a test or a separate part of the screen. Let whoever creates the module supply the view separately from the activity. The activity must still be available under its own class, because the adapter needs it. Creating the module with only the activity must keep working as it does today, with the activity serving as the view.

`AreasSettingsViewModule` takes one constructor argument, an `AreasSettingsActivity`, and uses it in two roles. It is bound under its own class, and `provideAreasSettingsView` returns the same object through `activity as AreasSettingsView`. The presenter provider then passes `view` on to the presenter. The interface exists so that the presenter does not depend on the activity, but the module gives that up, because the only object that can ever stand behind `AreasSettingsView` is the activity itself.

The cause is that one field answers two separate questions: which activity hosts the screen, and which object the presenter talks to. The adapter asks the first, since its provider requests `AreasSettingsActivity` directly. The presenter asks only the second. I want the module to hold the two answers separately, so the primary constructor takes both an `activity` and a `view`. `provideAreasSettingsView` returns `view`, and `provideAreasSettingsActivity` keeps returning `activity`.

The activity itself creates the module with `AreasSettingsViewModule(this)`, and that call has to keep compiling and keep its meaning. A secondary constructor that takes only the activity delegates with `this(activity, activity)`, so the ordinary case still has one object in both roles. A default value for `view` would serve Kotlin callers equally well, but it would not give Java code a one-argument constructor without an extra annotation. An explicit secondary constructor works from both languages and gives me a place to document the usual wiring.

I also considered removing the view from the module and binding the interface to the activity with an abstract `@Binds` method. That would get rid of the cast, but it would tie the two roles together even more firmly, which is the opposite of what I need. Making the module open so that a test can override the provider is no better, because overriding `@Provides` methods works against Dagger's own rules. A constructor argument needs neither. The provider methods keep their names, parameters and return types, so the generated factory that calls `module.provideAreasSettingsPresenter` is not affected.

Take an activity `a`. Under the present lines, `AreasSettingsViewModule(a)` returns `a` from both `provideAreasSettingsView` and `provideAreasSettingsActivity`, and there is no way to ask for anything else. Under the new lines the same call gives the same two results. With a separate view `v`, `AreasSettingsViewModule(a, v)` returns `v` from `provideAreasSettingsView` and still returns `a` from `provideAreasSettingsActivity`. The presenter then receives `v`, while the adapter receives `a`.

The cast disappears as a side effect. In `this(activity, activity)` the compiler has to accept an `AreasSettingsActivity` where an `AreasSettingsView` is expected, so a mismatch becomes a compile error instead of a `ClassCastException` when the view is first requested. This relies on the activity declaring the interface, which it almost certainly does, since the present cast could not succeed for a plain `AreasSettingsActivity` otherwise. The new argument does not free the caller from having an activity, because the adapter depends on that class. Code that supplies its own view must still pass a real activity or a stand-in for one. The header comment says that the activity is exposed as the view, which is no longer always true, so it has to describe both cases. Short comments on the presenter and adapter providers say which of the two objects each one follows.

A test should pin down both ways of creating the module. With one argument, the view and the activity that the providers return should be the same instance. With two arguments, `provideAreasSettingsView` should return exactly the supplied view and `provideAreasSettingsActivity` exactly the supplied activity. The second case matters most, because returning the wrong field from the view provider would compile without complaint and would go unnoticed in the ordinary wiring, where both fields hold the same object.

@@ -1,8 +1,9 @@
 /*
- * Wires up the areas settings screen. The module's activity is exposed both as AreasSettingsView
- * and under its own class, so Dagger can give it to the presenter as the view and to the adapter
- * directly. The presenter also receives the areas update interactor and the fast assignment
- * reader, along with the shared bus, router and resources.
+ * Wires up the areas settings screen. The module's activity is always exposed under its own class,
+ * so Dagger can give it to the adapter directly. The presenter is given an AreasSettingsView,
+ * which is that same activity unless the module is created with a separate view. The presenter
+ * also receives the areas update interactor and the fast assignment reader, along with the shared
+ * bus, router and resources.
  */
 package com.ixneria.android.common.di.modules.views.settings.areas
 
@@ -24,12 +25,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param activity hosts the screen. It is bound under its own class, which the adapter requires.
+ * @param view is what the presenter talks to. It is bound as [AreasSettingsView] and may be an
+ * object other than the activity.
+ */
 @Module
-class AreasSettingsViewModule(private val activity: AreasSettingsActivity) {
+class AreasSettingsViewModule(
+    private val activity: AreasSettingsActivity,
+    private val view: AreasSettingsView
+) {
 
+    /**
+     * Wires the screen in the usual way, with the activity acting as its own view.
+     */
+    constructor(activity: AreasSettingsActivity) : this(activity, activity)
+
+    /**
+     * Returns the supplied view and not the activity, since the two may be different objects.
+     */
     @Provides
     @PerActivity
-    fun provideAreasSettingsView(): AreasSettingsView = activity as AreasSettingsView
+    fun provideAreasSettingsView(): AreasSettingsView = view
 
     /**
      * Without this binding, the adapter provider below could not request AreasSettingsActivity,
@@ -39,6 +56,10 @@
     @PerActivity
     fun provideAreasSettingsActivity(): AreasSettingsActivity = activity
 
+    /**
+     * The presenter depends on AreasSettingsView only, so it follows whichever view the module was
+     * created with.
+     */
     @Provides
     @PerActivity
     fun provideAreasSettingsPresenter(
@@ -56,6 +77,10 @@
         )
     }
 
+    /**
+     * The adapter depends on AreasSettingsActivity itself, so it gets the hosting activity even
+     * when the module was created with a separate view.
+     */
     @Provides
     @PerActivity
     fun provideAreasSettingsAdapter(
